The job table never forgets anything on its own. An entry leaves it only when the app cancels that job or all jobs of its package are cancelled. A one-shot job that has already run, or a job the system dropped, stays in the file forever and is rewritten on every change, and nothing cleans it up. When the manager starts, it should check the table against the jobs the system still has pending for the sandbox's proxy service, and drop entries that no longer have one. This keeps the table and its file from growing without bound.

Today the constructor creates the map, gets the JobScheduler and calls loadJobs, which reads every stored JobId/JobConfig pair back into the map. From then on, entries leave the map in only two ways: removeJob, when the app cancels a single job, and cancelJobsOfPackage, which sweeps one user's package. Nothing removes an entry because its system job has gone. A one-shot job that the system has run and finished leaves its table entry behind, as does a job the system cleared by itself. putJob reuses an entry only when the same vuid, package and app job id come back, so the distinct job ids an app ever scheduled pile up. Each putJob, effective removeJob and effective cancelJobsOfPackage then rewrites all of them through saveJobs.

The reverse mismatch is already handled. In getPendingJobs, a pending proxy job whose realId has no table entry is cancelled in the scheduler and hidden. The missing half is the table entry whose realId the scheduler no longer knows. I want a reconciliation step that drops those entries.

The natural time to run it is construction, right after loadJobs. At that point nothing else holds a reference to the manager, so no putJob can be in flight. This matters. The caller stores the entry with putJob first and only then schedules the system job, so for a short window a brand-new entry really has no pending system job. A check that runs later, for example inside getPendingJobs, could catch an entry in that window and delete it just before its job is scheduled. getPendingJobs already fetches the full pending list, so it is tempting to prune there too, but that race rules it out. Running only from the constructor avoids the race entirely.

The new private method asks the scheduler for getAllPendingJobs. It keeps the ids of jobs whose service class equals BuildFlags.jobProxy, using the same test getPendingJobs uses. Other services of the host app share the same job id space, so a non-proxy job that happens to have a matching id must not keep a stale entry alive. The method then walks the map with an iterator and removes every entry whose realId is not among those ids. It saves the file once, and only if something was removed, as cancelJobsOfPackage does. The sweep runs under the jobs lock even though nothing can contend yet. That keeps the rule that saveJobs is only called while holding the lock, which the comment on saveJobs states.

Several edge cases need care. If the table is empty after loading, there is nothing to check, so the method returns before touching the scheduler. If getAllPendingJobs throws or returns null, I cannot tell stale from live, so the table stays exactly as loaded. The exception is logged with DebugLog.error and printStackTrace, the same way the rest of the file does. An empty but non-null list is a real answer: it means the system holds no proxy jobs at all, for instance after it wiped them. In that case every entry is dropped, which is correct, because none of those realIds will ever fire.

Periodic jobs stay pending between runs, so their entries survive. A job that is running at the moment the manager is built is probably still listed as pending until it finishes, since the system keeps it in its store until then. I still need to check that against the platform behaviour on the lowest supported level. If it did not hold, findPendingJob could miss the entry for a job that is being dispatched.

nextRealId needs a thought too. loadJobs raises it past every loaded realId before pruning runs, and pruning does not lower it. So within this process, an id freed by pruning is not handed out again. On the next start, loadJobs only sees the surviving entries, and nextRealId can fall back. That is safe, because a pruned realId had no pending system job to collide with. I will state this on the nextRealId comment, so the "stored ids 3 and 7 give 8" example is not read as covering pruned ids.

Here is an example. Say the file holds two entries: user 0 with one package and app job 5 under realId 3, and the same package with app job 6 under realId 7. The scheduler still has only realId 7 pending on the proxy service. Under the present code, both entries stay in the map and in the file indefinitely, and nextRealId is 8. Under the new code, the entry with realId 3 is dropped and the file is rewritten with a single entry, while nextRealId in this process stays 8. On the next start it is again 8, computed from realId 7 alone. If the app later calls putJob for app job 5 again, it gets realId 8 rather than reusing 3. Before, it would have reused 3.

As a second example, take the same file when the scheduler returns an empty list. Both entries go, the file holds a count of zero, and nextRealId stays 8 until the next start, where it returns to 1. With a null list nothing changes and no save happens. The stored format is untouched: the same version int, count and entry layout are written. Old files load as before.

Callers see no new API. removeJob, putJob, findJobByRealId, cancelJobsOfPackage and getPendingJobs keep their signatures and behaviour. The only difference they can observe is that findJobByRealId no longer finds an entry for a realId that was not pending at startup. No such job can fire, so that lookup would have been useless anyway. The method also needs HashSet and Set, which are two new java.util imports. The class comment gets a sentence describing the startup pruning, and the getPendingJobs comment about orphaned system jobs gets a pointer to the opposite case.

A test should build the manager over a file with three entries, while a fake scheduler reports two proxy jobs and one non-proxy job. The non-proxy job's id should equal the realId of the third entry. The test should check that exactly the two matching entries survive and that the third is gone despite the id match. It should check that the file is rewritten with a count of two, and that a later putJob for a new key gets an id above the largest loaded realId. Separate cases should cover a null pending list and an empty table, and confirm that the file is not rewritten in either.

@@ -5,6 +5,8 @@
  * whole file while holding the map's lock. getPendingJobs asks the system for pending jobs,
  * filters them to the calling app and rewrites each kept JobInfo to show the app's own job id and
  * service class. nextRealId is kept above every stored real id so a new entry never reuses one.
+ * Right after loading, entries whose system job is no longer pending on the proxy service are
+ * dropped, so jobs that already ran or that the system cleared do not stay in the table forever.
  */
 package com.melvabex.sandbox.s.service;
 
@@ -28,16 +30,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class AltJobManager {
 
     /**
      * Starts at 1 and after loading is one more than the largest stored realId; stored ids 3 and 7
-     * give 8.
+     * give 8. It is computed before stale entries are pruned, so an id freed by pruning is not
+     * handed out again by this instance.
      */
     private int nextRealId;
     private JobScheduler jobScheduler;
@@ -50,6 +55,7 @@
         this.jobs = new HashMap<>();
         this.jobScheduler = (JobScheduler) this.context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         this.loadJobs();
+        this.pruneStaleJobs();
     }
 
     private void loadJobs() {
@@ -101,6 +107,58 @@
     }
 
     /**
+     * Drops table entries whose system job is no longer pending, such as one-shot jobs that have
+     * already run or jobs the system cleared. Runs only from the constructor, before any putJob,
+     * so no entry can be caught between being stored and being scheduled. If the system list
+     * cannot be read, the table is left as loaded.
+     */
+    private void pruneStaleJobs() {
+        if (this.jobs.isEmpty()) {
+            return;
+        }
+
+        List<JobInfo> pending;
+        try {
+            pending = this.jobScheduler.getAllPendingJobs();
+        } catch (Exception ex) {
+            DebugLog.error();
+            ex.printStackTrace();
+            return;
+        }
+
+        if (pending == null) {
+            return;
+        }
+
+        // Only jobs on the proxy service can belong to the table; other services of the host app
+        // share the same id space and must not keep an entry alive.
+        Set<Integer> pendingIds = new HashSet<>();
+        for (JobInfo info : pending) {
+            if (info.getService().getClassName().equals(BuildFlags.jobProxy)) {
+                pendingIds.add(info.getId());
+            }
+        }
+
+        synchronized (this.jobs) {
+            boolean changed = false;
+            Iterator<Map.Entry<JobId, JobConfig>> iter = this.jobs.entrySet().iterator();
+
+            while (iter.hasNext()) {
+                Map.Entry<JobId, JobConfig> entry = iter.next();
+                if (!pendingIds.contains(entry.getValue().realId)) {
+                    iter.remove();
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                DebugLog.info();
+                this.saveJobs();
+            }
+        }
+    }
+
+    /**
      * Rewrites the full table each time; callers hold the jobs lock, so the map does not change
      * during the iteration.
      */
@@ -236,7 +294,8 @@
                         --i;
                     } else {
                         // A pending proxy job with no table entry has no owner here, so it is
-                        // cancelled in the scheduler as well as hidden.
+                        // cancelled in the scheduler as well as hidden. The opposite case, an
+                        // entry with no pending job, is pruned when the manager is created.
                         Pair<JobId, JobConfig> pair = findJobByRealId(jobinfo.getId());
                         if (pair == null) {
                             jobScheduler.cancel(jobinfo.getId());
